Deleting drafts leaves the draft screen in an inconsistent state afterwards. When a removal fails, the drafts the user picked stay hidden even though they still exist. After any removal, successful or not, the picked names are kept and get sent again with the next delete. A reload after returning from another screen shows every draft again but keeps the earlier picks, so a later delete can remove drafts the user can see and never chose. The list and the pending selection should always agree, and each delete should act only on what was picked for it.

Three package-private lists carry the state: drafts is the last loaded list, visibleDrafts is what the adapter shows, and selectedNames collects the names to delete. The header comment describes this. The listeners in the package work on these lists directly. In edit mode the user probably hides a draft by removing it from visibleDrafts and adding its name to selectedNames. DraftEditToggleListener then calls deleteDrafts(selectedNames), which starts a RemoveDraftsTask, and the task reports back through onDraftsRemoved with its Boolean result.

onDraftsRemoved handles only one outcome. When the flag is true it copies visibleDrafts into drafts, which matches a successful removal: the hidden drafts are gone on disk and the master list catches up. When the flag is false it does nothing. The drafts that were picked then stay missing from visibleDrafts, and so from the list, although drafts and the storage still contain them. The adapter is never refreshed here either.

In neither branch is selectedNames emptied. Take drafts [A, B, C] with B picked, so visibleDrafts is [A, C] and selectedNames is ["B"]. On success the present code leaves drafts [A, C] and selectedNames ["B"]. If the user next picks C, the task receives ["B", "C"] and tries to delete B a second time. On failure the present code leaves drafts [A, B, C], visibleDrafts [A, C] and selectedNames ["B"], so B looks deleted while it still exists, and it will be sent again with the next request.

Reloading has a related problem. onActivityResult reloads on request code 100. onDraftsLoaded then fills both drafts and visibleDrafts with the fresh list, so every draft shows again. selectedNames is left alone, however, so a draft picked before the reload is now visible and still set for deletion. The next delete would remove something the user sees in the list as kept.

A smaller point sits in deleteDrafts. It hands the caller's list to execute. That list is the same selectedNames object the listeners keep changing, so what a running task deletes can still change while the task runs. This matters most once I start clearing selectedNames in the callbacks.

My plan is to treat each finished delete as the end of one selection. On success, drafts is rebuilt from visibleDrafts as it is today. On failure, or if the task reports no result at all, visibleDrafts is restored from drafts, so every draft that still exists shows again. In both cases selectedNames is cleared, and the adapter gets setItems(visibleDrafts) and notifyDataSetChanged, the same refresh that onDraftsLoaded already does. The flag is a boxed Boolean, and the present if (cancel) would throw on null when unboxing. Testing Boolean.TRUE.equals(removed) sends a missing result down the restore path, which is the safe reading. I rename the parameter, because cancel describes the opposite of what true means here. The parameter name is local, and RemoveDraftsTask passes the value by position, so the call stays as it is.

One alternative is to clear the selection inside the listeners, or to remove only the sent names after the task finishes. Removing only the sent names needs a per-draft name from Draft, and this class never reads one, so I would be guessing at its accessor. Clearing in the listeners would scatter state that is really settled only when the task answers. The callback is the one place that knows the outcome, so the reset goes there.

In deleteDrafts I pass new ArrayList<String>(selectedNames) to execute. The task keeps the names it was started with even after the callback or a listener clears the shared list. The empty-list check and the cancel-and-replace of a running delete stay exactly as they are. The copy is still an ArrayList<String>, so the task's parameter type is unchanged. In onDraftsLoaded I clear selectedNames inside the non-null branch, next to the two lists it already resets. A null result still leaves lists and selection as they were. The empty-view setup after the branch stays the same.

There are edge cases. A delete that is cancelled in favour of a newer one never reaches onDraftsRemoved, because a cancelled AsyncTask does not deliver its result. Only the last task settles the state, and the newer task carries its own copy of the names. An empty selection starts no task, so neither callback fires and nothing changes. editMode and the adapter's remove buttons are left alone, since the toggle listener probably owns them. The comments in onDraftsLoaded, deleteDrafts and onDraftsRemoved and the header note about selectedNames all change so they describe the new behaviour.

With the new lines, the failure case above gives drafts [A, B, C], visibleDrafts [A, B, C] and selectedNames [], so B is back in the list. The success case gives drafts [A, C], visibleDrafts [A, C] and selectedNames [], so a later pick of C sends only ["C"]. A test should drive onDraftsRemoved with true, false and null and check all three lists and the adapter's items. It should check that onDraftsLoaded with a non-null list empties selectedNames while null leaves it alone. It should also check that clearing selectedNames after deleteDrafts does not change the list the task received.

@@ -3,7 +3,8 @@
  * Loading and deleting run in background tasks that report back through onDraftsLoaded and
  * onDraftsRemoved. The listeners in this package read and change the package-private fields
  * directly. drafts holds the full loaded list, visibleDrafts what the adapter shows, and
- * selectedNames the names passed to deleteDrafts.
+ * selectedNames the names passed to deleteDrafts. selectedNames is emptied whenever a fresh list
+ * is loaded or a delete finishes, so picked names never outlive the list they were picked from.
  */
 package com.lorsatro.diy.cart;
 
@@ -58,13 +59,16 @@
 	}
 
 	void onDraftsLoaded(ArrayList<Draft> drafts) {
-		// A null result leaves both lists untouched. Either way the empty view gets the
-		// draft_empty text and a CustomizeClickListener, so this needs the fragment view to exist.
+		// A null result leaves both lists and the selection untouched. A fresh list replaces both
+		// lists and drops any names picked for removal, because the reloaded list shows every
+		// draft again. Either way the empty view gets the draft_empty text and a
+		// CustomizeClickListener, so this needs the fragment view to exist.
 		if (drafts != null) {
 			this.drafts.clear();
 			this.drafts.addAll(drafts);
 			visibleDrafts.clear();
 			visibleDrafts.addAll(drafts);
+			selectedNames.clear();
 			adapter.setItems(visibleDrafts);
 			adapter.notifyDataSetChanged();
 
@@ -102,25 +106,34 @@
 
 	final void deleteDrafts(ArrayList<String> selectedNames) {
 		// An empty list starts no task; a delete still running is cancelled and replaced by a new
-		// task.
+		// task. The task gets its own copy of the names, so the selection can be cleared or
+		// changed afterwards without altering what the running task deletes.
 		if (selectedNames.size() > 0) {
 			if (deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
 				deleteTask.cancel(true);
 			}
 			deleteTask = new RemoveDraftsTask(this);
-			deleteTask.execute(selectedNames);
+			deleteTask.execute(new ArrayList<String>(selectedNames));
 		}
 	}
 
-	void onDraftsRemoved(Boolean cancel) {
-		// When the flag is true, drafts is rebuilt from visibleDrafts; when it is false, both
-		// lists are left as they are.
-		if (cancel) {
+	void onDraftsRemoved(Boolean removed) {
+		// On success drafts is rebuilt from visibleDrafts, which already lacks the removed drafts.
+		// On failure, or when no result arrives, visibleDrafts is restored from drafts so the list
+		// again shows every draft that still exists. In both cases the picked names are dropped
+		// and the adapter is refreshed.
+		if (Boolean.TRUE.equals(removed)) {
 			drafts.clear();
 			for (Draft draft : visibleDrafts) {
 				drafts.add(draft);
 			}
+		} else {
+			visibleDrafts.clear();
+			visibleDrafts.addAll(drafts);
 		}
+		selectedNames.clear();
+		adapter.setItems(visibleDrafts);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
